The connected-accounts module fixes the concrete implementation behind every binding it supplies. The retailer data source is described as swappable, yet today the only way to swap it is to rewrite the production binding itself. Whoever builds the screen's component with their own module, for a test or a variant build, should be able to substitute the retailer data source, the retailer API helper or either account mapper, one at a time, while everything not substituted stays as it is. The presenter stays fixed. Existing construction of the module and existing bindings must behave exactly as now.

The module is where the connected-accounts screen decides which implementations it runs on, and at the moment that decision is closed. The class is declared without `open`, so in Kotlin it is final, and each collaborator is constructed directly inside its provider body. The comment over the data source says the implementation can be swapped there without touching the helper. That is true only for someone willing to alter the production provider.

The need shows most clearly in the retailer chain. `provideIntegratedRetailerDataSource` always returns `IntegratedRetailerDataSourceImpl`, built on the service and the load-plan runner. `provideIntegratedRetailerApiHelper` always wraps what it receives in `IntegratedRetailerApiHelperImpl`. Both return types look like abstractions meant to be replaced, so the types already allow substitution. Only the construction forbids it. A component test that wants canned retailer data has to fake things further down, at the service or the runner, which ties it to details it does not care about.

I want to separate two things each provider does now: declaring a binding and constructing an object. The provider keeps its `@Provides` annotation, name and parameters, and hands construction to a protected open function of the module. The class becomes open, and a subclass overrides just the construction it wants to change. The default body of each new function is the constructor call that sits in the provider today, with the same arguments in the same order.

One alternative is to make the provider functions themselves open. I don't like that, because the binding declaration and the thing people override would then be the same function. Dagger restricts overriding binding methods once the overriding class is itself a module, and an override that copies the annotation across is an easy mistake. Keeping the providers final, which is the Kotlin default, means a subclass never touches a binding and needs no Dagger annotations.

Another alternative is to pass factories through the constructor. That would work, but it puts four function-typed parameters beside `mvpView`, and every reader of the constructor would have to wonder about them even though production never sets them. The module already extends `AbstractMvpModule`, so specialising by inheritance suits it, and the constructor keeps its single argument. The activity creates it with `ConnectedAccountsModule(this)`, and that call compiles and means the same as before.

I leave the presenter out on purpose. Its provider also registers the new presenter with `imUiUtil`, and that registration is made on the concrete `ConnectedAccountsPresenterImpl`. A replaceable construction step would have to return either the concrete class, which gives little freedom, or the presenter interface, which probably does not satisfy the listener type. A short comment there records the reason, so that the missing creation function doesn't look like an oversight.

Take a subclass that returns a `FakeRetailerDataSource` in place of the real data source. Under the present lines it can't be written at all: the compiler rejects extending a final class, and the provider would return an `IntegratedRetailerDataSourceImpl` regardless. Under the new lines, `provideIntegratedRetailerDataSource(service, factory)` calls the overridden function and returns the fake. Dagger then passes that fake to `provideIntegratedRetailerApiHelper`, whose default construction yields `IntegratedRetailerApiHelperImpl(fake)`. One override changes the whole chain above it, because the helper still gets its data source from the graph.

For the other input, an ordinary `ConnectedAccountsModule(view)`, `provideConnectedAccountMapper(stringUtil)` returns `ConnectedAccountMapper(stringUtil)` today. With the new lines it calls `createConnectedAccountMapper(stringUtil)`, whose default body returns exactly that expression. The result has the same type and the same argument, with one virtual call in between. The other three bindings follow the same pattern, so production sees no difference.

There is one edge worth writing down. Overriding only the API helper does not stop the data source from being built, since the provider still declares it as a parameter and Dagger must satisfy it before the call. Anyone who wants the real service out of the picture should override the data source instead, and I say so in the comment on the helper's creation function. The bindings also remain unscoped, so a creation function runs each time its provider does. An override that wants one shared fake has to return the same instance itself.

The mappers are a slightly different case, because their provider return types are the classes being constructed, not separate interfaces. If those classes are final, which I would still have to check, an override can't return a subclass of them. It can still build one with different collaborators, for example a list mapper given another redemption strategy factory. That is enough reason to treat them like the rest, and the single-account mapper still flows into the list mapper through the graph just as the data source flows into the helper.

The generated Dagger factories call the providers on a module instance by their current names and parameters, so those have to stay put, and they do. A subclass instance is still a `ConnectedAccountsModule`, which means it fits wherever the component takes one. What this doesn't do is change what the activity supplies: it builds the plain module itself, so a test that launches the activity still gets the defaults. The benefit is for code that assembles the component with its own module, and the class comment describes it in those terms.

A test should pin down both sides. With the plain module, the data source provider should return an `IntegratedRetailerDataSourceImpl` and the helper provider an `IntegratedRetailerApiHelperImpl`. With a subclass overriding only the data source, the provider should return that very fake, and the helper should still be the default implementation. A third case that overrides only the single-account mapper should confirm that the retailer bindings are unaffected. The comments need to move along with the code, since the remark about swapping the data source belongs on the function that now makes it possible.

@@ -6,6 +6,10 @@
  * and load-plan runner feed the data source, the data source feeds the API helper, and the helper
  * feeds the presenter. The list mapper, which wraps the single-account mapper, turns data into
  * list view state for the presenter.
+ *
+ * Each mapper and each link of the retailer chain is constructed by its own protected create
+ * function. The providers declare the bindings and delegate to those functions, so a subclass can
+ * substitute one collaborator and leave the rest of the graph as it is.
  */
 package com.welraro.android.mvp.ui.activity.settings.connectedaccounts
 
@@ -33,8 +37,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Used as is, this module supplies the production implementations. To run the screen's component
+ * against something else, extend it, override the create function of the collaborator to replace,
+ * and hand the subclass to the component in place of this module.
+ *
+ * The provider functions are final on purpose: a subclass changes how an object is built, never
+ * which bindings exist, and so it needs no Dagger annotations of its own.
+ */
 @Module
-class ConnectedAccountsModule(mvpView: ConnectedAccountsView) : AbstractMvpModule<ConnectedAccountsView>(mvpView) {
+open class ConnectedAccountsModule(mvpView: ConnectedAccountsView) : AbstractMvpModule<ConnectedAccountsView>(mvpView) {
 
     @ActivityScope
     @Provides
@@ -53,6 +65,9 @@
         apiJobFactory: ApiJobFactory,
         connectedAccountsListMapper: ConnectedAccountsListMapper
     ): ConnectedAccountsPresenter {
+        // Built here and not through a create function, because the listener registration below is
+        // made on the concrete presenter.
+        //
         // The constructor is positional, so argument order must match
         // ConnectedAccountsPresenterImpl exactly.
         return ConnectedAccountsPresenterImpl(
@@ -82,6 +97,24 @@
         customerSocialHelper: CustomerSocialHelper,
         redemptionStrategyFactory: RedemptionStrategyFactory
     ): ConnectedAccountsListMapper {
+        return createConnectedAccountsListMapper(
+            welraroListViewStyleReducer,
+            connectedAccountMapper,
+            customerSocialHelper,
+            redemptionStrategyFactory
+        )
+    }
+
+    /**
+     * Builds the list mapper. The single-account mapper passed in is the one from the graph, so it
+     * already reflects an overridden [createConnectedAccountMapper].
+     */
+    protected open fun createConnectedAccountsListMapper(
+        welraroListViewStyleReducer: WelraroListViewStyleReducer,
+        connectedAccountMapper: ConnectedAccountMapper,
+        customerSocialHelper: CustomerSocialHelper,
+        redemptionStrategyFactory: RedemptionStrategyFactory
+    ): ConnectedAccountsListMapper {
         return ConnectedAccountsListMapper(
             welraroListViewStyleReducer,
             connectedAccountMapper,
@@ -92,6 +125,11 @@
 
     @Provides
     fun provideConnectedAccountMapper(stringUtil: StringUtil): ConnectedAccountMapper {
+        return createConnectedAccountMapper(stringUtil)
+    }
+
+    /** Builds the mapper for a single account, which the list mapper wraps. */
+    protected open fun createConnectedAccountMapper(stringUtil: StringUtil): ConnectedAccountMapper {
         return ConnectedAccountMapper(stringUtil)
     }
 
@@ -100,8 +138,20 @@
         integratedRetailerService: IntegratedRetailerService,
         loadPlanRunnerFactory: LoadPlanRunnerFactory
     ): IntegratedRetailerDataSource {
-        // Callers see only the IntegratedRetailerDataSource interface, so this implementation can
-        // be swapped here without touching the helper.
+        return createIntegratedRetailerDataSource(
+            integratedRetailerService,
+            loadPlanRunnerFactory
+        )
+    }
+
+    /**
+     * Builds the source of retailer data. Callers see only the IntegratedRetailerDataSource
+     * interface, so an override can return another implementation without touching the helper.
+     */
+    protected open fun createIntegratedRetailerDataSource(
+        integratedRetailerService: IntegratedRetailerService,
+        loadPlanRunnerFactory: LoadPlanRunnerFactory
+    ): IntegratedRetailerDataSource {
         return IntegratedRetailerDataSourceImpl(
             integratedRetailerService,
             loadPlanRunnerFactory
@@ -110,6 +160,17 @@
 
     @Provides
     fun provideIntegratedRetailerApiHelper(integratedRetailerDataSource: IntegratedRetailerDataSource): IntegratedRetailerApiHelper {
+        return createIntegratedRetailerApiHelper(integratedRetailerDataSource)
+    }
+
+    /**
+     * Builds the API helper on top of the data source from the graph. The data source is still
+     * built when only this function is overridden; to keep the real one out, override
+     * [createIntegratedRetailerDataSource] instead.
+     */
+    protected open fun createIntegratedRetailerApiHelper(
+        integratedRetailerDataSource: IntegratedRetailerDataSource
+    ): IntegratedRetailerApiHelper {
         return IntegratedRetailerApiHelperImpl(integratedRetailerDataSource)
     }
 }
